Every call to initVideoSdk leaves a listener on the shared video SDK, and that listener turns every later SDK action into an auth result. Finished screens get repeated onAuthSuccess or onAuthError calls long after authentication. Each request should report to its callback exactly once.

initVideoSdk gets the shared BizVideoService and registers a fresh ActionListener before calling authSdk. The listener reads every action it receives as the authentication outcome. Types 0 and 1007 go to onAuthSuccess. Anything else goes to onAuthError with "视频SDK错误，错误码" plus the type. The listener is never marked as done, so it keeps answering for as long as the shared instance holds it. The program calls initVideoSdk from the application at startup and again from the conference list, detail and join screens. With each call, one more listener piles up on the same service.

Here is what that does. After startup and one join, the join screen's authSdk reports action 0, and both the startup callback and the join callback get onAuthSuccess. Later, an action such as type 5 arrives during a meeting, and both callbacks get onAuthError("视频SDK错误，错误码5"), even though authentication finished long ago. A callback owned by an activity that is already gone can still run UI code this way. With the change, each callback reacts only to the first action that reaches its listener, and every later action is ignored.

Unregistering the listener from the SDK would be the cleaner fix. But this code never removes a listener anywhere, so I don't want to rely on an SDK call whose behaviour I haven't confirmed. Instead I make the listener one-shot with an AtomicBoolean and compareAndSet. The SDK probably delivers actions on its own thread, and compareAndSet guarantees that only one delivery wins even if two arrive together. The listeners stay registered, but once spent they do nothing.

Some things stay the same. The offline branch still fails at once. Success is still decided by types 0 and 1007, and the error text is unchanged. One edge case remains: if an unrelated action reaches a new listener before the auth reply does, that action becomes the result. This is no worse than today and is probably rare, since auth runs before meetings start. A test should call initVideoSdk twice, fire actions 0 and then 5, and check that each callback gets exactly one onAuthSuccess and no error. The only new import is the standard atomic class.

@@ -27,6 +27,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import meeting.confcloud.cn.bizaudiosdk.ActionListener;
 import meeting.confcloud.cn.bizaudiosdk.BizVideoService;
@@ -121,10 +122,18 @@
             BizVideoService videoService = BizVideoService.getInstance(context.getApplicationContext());
             // The listener is registered before authSdk is called, so it is in place when the
             // authentication result is reported.
+            // The listener stays registered with the shared SDK instance, so it also hears later
+            // actions (meeting events, other authSdk calls). Only the first action it receives is
+            // taken as this request's result, and the callback is told at most once.
+            final AtomicBoolean reported = new AtomicBoolean(false);
             videoService.addActionListener(new ActionListener() {
 
                 @Override
                 public void onAction(int actionType, long netCode) {
+                    if (!reported.compareAndSet(false, true)) {
+                        // 本次鉴权结果已回调，忽略之后的事件
+                        return;
+                    }
                     // Action types 0 and 1007 both count as success. Any other type, for example
                     // 5, gives the error "视频SDK错误，错误码5". netCode is never read.
                     if (actionType == 0 || actionType == 1007) {
